The click handler in StartSelectAdapter repeats the same two writes, to the sale screen's and the return-visit screen's startString, once for row 0 and again for the other rows. The bean lookup for rows 1 and up is spelled out twice, and the code that moves the check mark sits in the same block. The two constructors also repeat each other. This makes it easy to change one screen or one branch and forget the other. The aim is to tidy this so the row value and the write rule each live in one place, with no change in behaviour.

When a new row is clicked, the click listener in the payload overload of onBindViewHolder does three things in one block. It checks the new row's RadioButton. It sends the old row a payload refresh with notifyItemChanged(mSelectedPos, 0) and then sets mSelectedPos to the clicked position. Finally it writes the row's value into SaleSelectActivity.startString and ReturnVisitSelectActivity.startString. The last step takes up most of the block because of how it is laid out. An if(position==0) branch holds two guarded assignments of "0". An else branch holds two more guarded assignments, each building ""+mstringList.get(position-1).getP_Value() on its own.

So the rule "row 0 means "0", row n means bean n-1" is written twice. The rule "only write a screen whose field is already non-null" is written four times. Adding a third screen, or changing how the value is formatted, means touching every copy and keeping them in step. The indentation inside the position==0 branch is also uneven, which makes the block harder to read.

I want to split this into three small private methods. startValueAt(position) returns the value behind a row: "0" for position 0, and otherwise "" + mstringList.get(position - 1).getP_Value(). publishStartString(position) applies the write rule once for both screens. moveSelection(position) holds the refresh of the old row and the reassignment of mSelectedPos. The click handler then reads as three steps: check the new row, move the selection, publish the value. The LogUtils call stays where it is.

Ordering is the one subtle point in moveSelection. notifyItemChanged has to receive the old index, so it must run before mSelectedPos = position. The existing comment says as much, and I keep that explanation on the new method so the constraint stays next to the code that depends on it. The guard against RecyclerView.NO_POSITION and the Chinese note on the notify call both move over unchanged.

publishStartString needs care because the present code evaluates the bean lookup lazily. It only runs mstringList.get(position-1) when one of the static fields is non-null. Two things depend on that. An adapter built with the one-argument constructor has mstringList null. And a label list longer than the bean list plus one would go out of range. In both cases, if neither screen currently has a non-null startString, a click today does not throw. A straightforward rewrite that computes the value first and then writes it would throw in those cases. So I record whether each field is non-null, return early when neither is, and only then call startValueAt.

Recording both flags before any write matches the present order too. The two fields belong to different classes, so writing SaleSelectActivity.startString cannot change whether ReturnVisitSelectActivity.startString is null. The one behavioural difference is that getP_Value is now called once instead of twice when both screens take the value. It is a plain bean getter, so both screens still receive the same string.

Take an example with both fields non-null. Clicking row 3, where bean 2 has a P_Value of 7, gives "7" in both fields today, from two separate lookups. After the refactor it gives "7" in both fields from one lookup. Clicking row 0 gives "0" in both fields, before and after.

Now the case where only SaleSelectActivity.startString is non-null. Today the sale field gets the value and the return-visit field stays null. The new code sets toSale true and toReturnVisit false, so it writes only the sale field. If both fields are null and mstringList is null, clicking row 1 today does nothing beyond the selection change. The new code returns early from publishStartString before touching mstringList, so it behaves the same.

I also considered turning the position==0 check into a ternary inside the handler and leaving the four guarded writes where they are. That would remove the duplicated lookup but not the duplicated write rule, which is the larger source of repetition. I also considered filling the empty two-argument onBindViewHolder by delegating to the payload overload. That could change behaviour if the RecyclerView ever calls it directly, so I leave it alone.

The constructors are the other duplication. The one-argument constructor repeats the context, inflater and list setup of the two-argument one and only omits the mstringList assignment. Chaining it with this(context, null) keeps a single setup path. mstringList ends up null exactly as before, so the field comment saying the one-argument constructor leaves it unset stays true. Both callers use the two-argument form followed by setDataSource, and neither is affected.

Nothing public changes. getSelectedPos, setDataSource, getItemCount and both constructor signatures stay the same, and the new methods are private. The static fields on the two activities are written in the same cases with the same text.

A test should pin down the following. Row 0 writes "0" and row n writes the text of bean n-1's P_Value. Only fields that were non-null before the click get written. A click with both fields null and mstringList null does not throw. The previously selected index is what receives the payload refresh, so the old row is unchecked.

@@ -38,9 +38,7 @@
     private int mSelectedPos = -1; //单选框不预先选中任何一项。
 
     public StartSelectAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mList = new ArrayList<>();
+        this(context, null);
     }
     public StartSelectAdapter(Context context, List<AllBaseBean.JdataBean> mstringList) {
         mContext = context;
@@ -90,36 +88,8 @@
             public void onClick(View v) {
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
-
-                    // Payload 0 sends the old row down the partial-bind branch, which only
-                    // unchecks it. mSelectedPos still holds the old index here, so this refresh
-                    // must come before the reassignment below.
-                    if (mSelectedPos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(mSelectedPos, 0);//mSelectedPos是上次选的的索引，需要刷新
-
-
-                    }
-                    mSelectedPos = position;
-                    if(position==0){
-                          // Only a static field that is already non-null gets written, so a screen
-                          // whose field is null is left untouched.
-                          if(SaleSelectActivity.startString!=null){
-                             SaleSelectActivity.startString="0";
-                             }
-                            if( ReturnVisitSelectActivity.startString!=null){
-                              ReturnVisitSelectActivity.startString="0";
-                             }
-                    }
-                    else {
-                        if(SaleSelectActivity.startString!=null){
-                            // Example: tapping row 3 stores the P_Value of bean 2 as text.
-                            SaleSelectActivity.startString=""+mstringList.get(position-1).getP_Value();
-                        }
-                        if( ReturnVisitSelectActivity.startString!=null){
-                            ReturnVisitSelectActivity.startString=""+mstringList.get(position-1).getP_Value();
-                        }
-
-                    }
+                    moveSelection(position);
+                    publishStartString(position);
 
 
                     LogUtils.i("saleString",position+"--------"+ MoreSelectActivity.saleString+"---");
@@ -134,6 +104,49 @@
 
     public int getSelectedPos(){
         return mSelectedPos;
+    }
+
+    /**
+     * Payload 0 sends the old row down the partial-bind branch, which only unchecks it.
+     * mSelectedPos still holds the old index when the refresh is sent, so the refresh must come
+     * before the reassignment.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPos, 0);//mSelectedPos是上次选的的索引，需要刷新
+        }
+        mSelectedPos = position;
+    }
+
+    /**
+     * Value behind a row: "0" for row 0, otherwise the P_Value of the bean one place earlier.
+     */
+    private String startValueAt(int position) {
+        if (position == 0) {
+            return "0";
+        }
+        // Example: row 3 gives the P_Value of bean 2 as text.
+        return "" + mstringList.get(position - 1).getP_Value();
+    }
+
+    /**
+     * Writes the value of the given row into the sale and return-visit search screens. Only a
+     * static field that is already non-null gets written, so a screen whose field is null is left
+     * untouched, and the value is looked up only when at least one screen will take it.
+     */
+    private void publishStartString(int position) {
+        boolean toSale = SaleSelectActivity.startString != null;
+        boolean toReturnVisit = ReturnVisitSelectActivity.startString != null;
+        if (!toSale && !toReturnVisit) {
+            return;
+        }
+        String value = startValueAt(position);
+        if (toSale) {
+            SaleSelectActivity.startString = value;
+        }
+        if (toReturnVisit) {
+            ReturnVisitSelectActivity.startString = value;
+        }
     }
 
     @Override
